The first step of out-of-stock registration shows brands grouped under letter headers, but the list cannot be navigated by letter. A long brand list can only be scrolled by hand. With fast scrolling on, the thumb shows no letter overlay. A letter side bar has no way to ask where a group starts, so it would have to redo the adapter's own position walk.

The adapter should expose its groups as sections, so the platform's fast scroller can show and jump to letters. It should also answer where a given letter's group begins, for a letter bar to jump to.

The adapter takes a list of BrandHome groups and shows them as one flat list. Each group gives one header row carrying its firstChar, followed by one row per BrandFirst in its dataList. getCount adds one plus the group size for every group, and a null dataList counts as zero. getItem walks the groups from the start, stepping past each header and each group's brands until the position lands. That is the whole model. The letter grouping exists only in how rows are drawn, and nothing outside the adapter can ask about it.

That is the gap. The list view has a standard way to learn about groups: an adapter that implements SectionIndexer. When fast scrolling is enabled, the scroller asks the adapter for its sections, shows the current one as an overlay while the thumb is dragged, and jumps to a section's first row. This adapter does not implement it, so the scroller can only move by proportion and has no letter to show.

A letter bar beside the list has the same problem. It knows a letter, not a position. The only code that knows where group "C" starts is the loop inside getItem, and it is not reachable. A caller would have to copy the one-plus-size arithmetic. Whenever the row layout of a group changed, the two would drift apart.

So I want the adapter to implement SectionIndexer, with one section per BrandHome in list order, and to add a public lookup from a letter to that group's header position. The activity builds the adapter with a context, the brand list and the click callback. The constructor stays the same, so that construction keeps compiling and behaving as it does today. Enabling fast scroll on the list view, or wiring a letter bar, is the activity's job and still has to be checked there.

The size of a group is now needed in five places: getCount, getItem, and three of the new methods. I am pulling the expression "dataList == null ? 0 : dataList.size()" into one small static helper, sizeOf. getCount and getItem keep exactly their present arithmetic, only spelled through the helper. The comment in getCount about a null dataList counting as zero stays true. The point is that every walk uses one definition of how many rows a group takes. If the walks disagree, the section positions no longer line up with what getItem returns.

getSections returns an array as long as list, holding each group's firstChar as a string. The fast scroller calls toString on sections for its overlay. getView already treats a non-BrandFirst item as a header and prints it through toString, with null shown as an empty label. I follow the same rule: a null firstChar becomes an empty string. I read firstChar into an Object local before the null check. That way the code holds whether the field is a String or a boxed character.

getPositionForSection has to follow the SectionIndexer contract: a section index outside the range must be clipped, not thrown on. An empty list returns 0. Otherwise I clamp the index into 0 to list.size() - 1 and sum one plus sizeOf for every earlier group. The result is the header row of that group, which is what a jump should show. A header row is also not enabled, so landing there selects nothing by accident.

getSectionForPosition runs the same walk the other way. It keeps a running end of each group and returns the first group whose end lies beyond the position. A negative position falls into group 0, because the first end is at least one. A position at or past getCount falls through the loop and is clipped to the last group. An empty list returns 0, as the contract allows for "no sections". Header rows belong to their own group, not to the one before, because each group's range starts at its header.

The letter lookup walks the groups with the same running position. It returns the header position of the first group whose firstChar matches the given letter, ignoring case. It returns -1 when no group matches or the letter is null. I considered clamping here too, but a letter bar usually shows the whole alphabet. A letter with no brands is a normal case the caller must be able to tell apart from a jump to row 0. Case is ignored because the headers are single letters and a bar may send either case.

I am not caching the sections or a position table. Everything is computed from list on each call, just like getCount and getItem. The activity builds a new adapter when it reloads, but the list could also be changed in place. Computing each time means the answers can never go stale against what getItem shows. The walks are linear in the number of groups, not in the number of brands, because each group is skipped in one step.

Take the groups A with two brands, B with none and C with one. getCount gives 3 + 1 + 2 = 6, and the rows are: "A" at 0, two brands at 1 and 2, "B" at 3, "C" at 4, C's brand at 5. Today there is nothing to call for any of the questions below.

With the new code, getSections gives ["A", "B", "C"]. getPositionForSection(1) gives 3 and getPositionForSection(2) gives 4. An index of 7 is clipped to section 2 and also gives 4, and -1 gives 0. getSectionForPosition(2) gives 0, 3 gives 1, 5 gives 2, and 9 is clipped to 2. Looking up "c" gives 4, and "Z" gives -1. getItem(5) still returns C's brand, and getCount still gives 6.

Beyond implementing the interface, a few other things change. The import for SectionIndexer, the implements clause on the class, and the class comments now mention the section role. The file's header comment says the count and row lookups depend on getItem. That is not true of the count, which getCount computes without calling getItem, but I extend it with a sentence about sections rather than rewriting it. The other existing methods keep their current behavior: getItemViewType, isEnabled and getView.

A test should build the three-group example above. It should check the section array and each position/section pair in both directions. Two properties should hold for every section index: getPositionForSection lands on a row whose getItem is not a BrandFirst, and getSectionForPosition maps that row back to the same index. It should also cover the clipping at both ends, an empty list, a group with a null dataList (it must still take exactly one row), a null firstChar showing as an empty section, and the case-insensitive letter lookup with its -1 miss.

@@ -2,7 +2,9 @@
  * Flattens a list of BrandHome groups into one list of rows: a letter header row for each group,
  * followed by one row for each brand in its dataList. Each position lookup walks the groups from
  * the start, and the count, view type, enabled state and row view all depend on getItem. Only
- * brand rows are enabled, and tapping one passes its BrandFirst to the listener.
+ * brand rows are enabled, and tapping one passes its BrandFirst to the listener. Each group is
+ * also a section, so a fast scroller or a letter bar can jump to its header row and name the
+ * group that any row belongs to.
  */
 package com.caldevo.mobile.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.caldevo.mobile.Bean.BrandFirst;
@@ -21,8 +24,9 @@
 
 /**
  * 缺货登记第一步：按首字母分组的品牌列表。每组一行字母标题，后面是该组的品牌，点击品牌回调onItem
+ * 每组同时是一个分区，供快速滚动条或字母索引栏跳转到该组的标题行
  */
-public class AdapterOutO extends BaseAdapter {
+public class AdapterOutO extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_LETTER = 0;
     private static final int TYPE_BRAND = 1;
@@ -39,6 +43,11 @@
 
     public static interface OnItemOnclick {
         void onItem(BrandFirst bean);
+    }
+
+    // Number of brand rows in a group; a null dataList counts as zero.
+    private static int sizeOf(BrandHome home) {
+        return home.dataList == null ? 0 : home.dataList.size();
     }
 
     @Override
@@ -47,7 +56,7 @@
         for (BrandHome home : list) {
             // Each group counts as its header plus its brands, with a null dataList counting as
             // zero: group A with 2 brands and group B with none give 3 + 1 = 4 rows.
-            count += 1 + (home.dataList == null ? 0 : home.dataList.size());
+            count += 1 + sizeOf(home);
         }
         return count;
     }
@@ -66,7 +75,7 @@
             // returns A's second brand, while position 3 reaches B as 0 and returns "B". A
             // position past the end returns null.
             position--;
-            int size = home.dataList == null ? 0 : home.dataList.size();
+            int size = sizeOf(home);
             if (position < size) {
                 return home.dataList.get(position);
             }
@@ -95,6 +104,69 @@
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) == TYPE_BRAND;
+    }
+
+    /**
+     * 每组的字母作为一个分区；firstChar为null的组显示为空
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object first = list.get(i).firstChar;
+            sections[i] = first == null ? "" : first.toString();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last group, as SectionIndexer asks,
+        // and the result is the header row of that group.
+        int target = Math.min(Math.max(sectionIndex, 0), list.size() - 1);
+        int position = 0;
+        for (int i = 0; i < target; i++) {
+            position += 1 + sizeOf(list.get(i));
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Each group covers its header and its brands; a negative position falls in the first
+        // group and a position past the end is clipped to the last one.
+        int end = 0;
+        for (int i = 0; i < list.size(); i++) {
+            end += 1 + sizeOf(list.get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * 字母索引栏用：返回首字母为letter的组的标题行位置，忽略大小写；没有该组返回-1
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int position = 0;
+        for (BrandHome home : list) {
+            Object first = home.firstChar;
+            if (first != null && letter.equalsIgnoreCase(first.toString())) {
+                return position;
+            }
+            position += 1 + sizeOf(home);
+        }
+        return -1;
     }
 
     @Override
